The city dialog starts its database load and each search on separate, unordered threads. A search typed while the first load is still running can be overwritten by the full list. An early empty search reads the city list from another thread with no guarantee that it is the loaded one. Background work and pending results also keep running after the dialog is dismissed. The load and the searches should apply in the order they were asked for, and text typed during loading should be honoured. Closing and reopening the dialog should leave the list matching the search field.

Today `loadAllCities` starts a new `Thread` that calls `cityDao.findByProvinceId` and assigns the result to `originalCities`. It then posts a runnable that writes the count, calls `cityAdapter.updateList(originalCities)` and scrolls to the top. `performSearch` starts another new `Thread` for every debounced keystroke. For empty text it takes `originalCities`; otherwise it queries with a `%text%` pattern. It posts a runnable that drops the result if its text no longer equals the trimmed field text. Nothing orders these threads against each other.

That lack of ordering is the root problem. The load runnable never looks at the search field. Suppose the user types "ab" before the province's cities arrive, and the search thread happens to finish first. The filtered list and its count appear, and then the load's runnable replaces them with every city and the full count, while the field still says "ab". The stale-result check cannot catch this because it exists only on the search path.

The empty-search path has a quieter problem. `originalCities` is written by the load thread and read by a different search thread, with no synchronisation and no ordering. If the user types a letter and deletes it before the load finishes, the search thread may read the placeholder `new ArrayList<>()` that `onCreate` put there. The adapter is emptied and the count set to " ". Whether the load's result later repaints the list depends only on which thread posts last.

I want one background thread that runs the load and every search in submission order, so a single-thread `ExecutorService` from `java.util.concurrent` replaces the ad hoc threads. The load is submitted before any search can be, since the cities are requested before the user can type. Every search then runs after the load has assigned `originalCities`, and its main-thread runnable is posted after the load's runnable. An empty search therefore always sees the loaded list. The field becomes volatile because it is still written and read across threads when the dialog is reopened with a fresh executor.

I considered keeping `new Thread` and adding locks or a generation counter instead. A lock would make the empty search wait for the load, but it would not stop the load's runnable from painting over a filtered result. A counter would need the load and the searches to share a numbering scheme, which the text comparison already covers for searches. Serialising the work gives ordering for free and keeps the existing text check as the single rule for stale search results.

Ordering alone still lets the load's runnable flash the whole list before a queued search replaces it. So the load's runnable first marks the cities as loaded, then returns early if the trimmed field text is not empty. Text in the field means the debounce has either queued a search behind the load or is about to. That search paints its own results, so showing the full list in between would only flicker. To read the field the same way in both places, I add a small helper that returns the trimmed text of `editSearchText`. The search runnable's comparison uses it too, unchanged in meaning.

With a long-lived executor, the dialog's lifecycle matters. An executor that is never shut down keeps its worker thread alive after the dialog is gone. So `onStop` removes every pending debounce from `searchHandler` and every undelivered result from `mainHandler`, and calls `shutdownNow` on the executor. The queued tasks are discarded; a query already running is probably not interruptible and simply finishes. If it posts after `onStop`, it updates views of a hidden dialog, which is harmless.

A dismissed dialog can be shown again, and a shut-down executor would reject new work. So `onStart` creates a new executor when the current one is shut down. For the same reason the first load moves from `onCreate` to `onStart`. Android calls `onCreate` once and `onStart` on every show, so the cities can be loaded again when needed.

`onStart` then repairs whatever `onStop` threw away. If the load's result never reached the screen, because its runnable was removed or the dialog was closed mid-load, the loaded flag is still false. In that case `onStart` loads again, and if the field holds text it queues a search behind that load. If the cities are already loaded, `onStart` runs `performSearch` for the current text, whether empty or not. This covers one case the debounce misses. Suppose the user clears the field and dismisses the dialog within 300 ms. The debounced search is removed, so the list would still show the old "ab" results under an empty field. Rerunning the search makes the list match the field. The flag is set on the main thread inside the posted runnable, so it becomes true only when the result has really been handled.

Here are two concrete inputs. First, the user types "ab" 100 ms after opening, and the load takes 500 ms. Under the present lines, the search thread starts at about 400 ms and may finish before the load. The list and count then show the "%ab%" matches until the load's runnable replaces them with all cities and the full count. Under the new lines, the search waits in the executor behind the load. The load's runnable sees "ab" in the field and only sets the flag, and the search's runnable then shows the "%ab%" matches and their count. Second, the user types "a" and deletes it straight away. Today the empty search may show an empty list and " ". With the change, the empty search runs after the load and shows the loaded cities and their count.

Some behaviour deliberately stays as it is. The empty-search path still shows " " instead of a count when the list is empty, and the load path still writes the size directly. The `%` wrapping, the province id passed to every query, the 300 ms debounce and the click handler are untouched. The listener still receives the province together with the tapped city. The constructor keeps its signature, so the existing call with an activity, a province and a listener compiles as before. A test that builds the dialog with a null listener still only constructs it. `Executors.newSingleThreadExecutor` starts no thread until the first task arrives, so merely constructing the dialog costs nothing.

Because `onStart` now starts the load, nothing reaches the database before the dialog is first shown. In practice that is the same moment, since `show()` calls `onCreate` and `onStart` back to back. The initial placeholder list stays in `onCreate` so the field is never null. The class comment currently says each query runs on its own thread and that `onCreate` starts the first load. Both become false, so I rewrite it to describe the single database thread, `onStart` and `onStop`. I also update the comments on `originalCities` and in `loadAllCities`.

Errors from the DAO are not handled differently. An exception on the worker thread behaves as an uncaught exception there, as it does with a bare `Thread` now. Changing that is a separate concern.

A test should pin down several things. Text entered before the load completes must leave the list filtered and the count equal to the filtered size. An empty search issued before the load completes must show every city of the province. After dismissing and showing the dialog again, the list must match the field's text, including the case where the field was cleared just before dismissal.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows the cities of one province from the Room database, narrows them as the user
  * types, and passes the province together with the chosen city to a listener before closing.
- * onCreate inflates the layout, then sets up the list, the search watcher and the first load. Each
- * query runs on its own thread and posts its result to the main thread. A shared runnable gives a
- * 300 ms debounce, and stale results are dropped by comparing their text with the field's current
- * text.
+ * onCreate inflates the layout and sets up the list and the search watcher; onStart starts the
+ * first load. The load and every query run in order on one background thread and post their
+ * results to the main thread, so a search always sees the loaded cities and its result arrives
+ * after the load's. A shared runnable gives a 300 ms debounce, and stale results are dropped by
+ * comparing their text with the field's current text. onStop drops pending work, and onStart
+ * repeats what is still needed when the dialog is shown again.
  */
 package ir.landetec.bar.owner.app.android.dialog.city;
 
@@ -28,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityDialog extends Dialog {
 
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the load and every search one after another on a single background thread. Shut down
+     * in onStop and created again in onStart when the dialog is shown again.
+     */
+    private ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     private final Context context;
     /**
      * Fixed for the dialog's lifetime: it supplies the title, the province id for every query, and
@@ -45,9 +54,14 @@
     private CityAdapter cityAdapter;
     /**
      * Cities of the province from the first load; an empty search shows this list again without
-     * touching the database.
-     */
-    private List<CityEntity> originalCities;
+     * touching the database. Written on the database thread and read on the main thread.
+     */
+    private volatile List<CityEntity> originalCities;
+    /**
+     * Set on the main thread once the load's result has been handled; while it is false, onStart
+     * loads the cities again.
+     */
+    private boolean citiesLoaded;
     private Runnable searchRunnable;
 
     public CityDialog(Context context, ProvinceEntity provinceEntity, ICitySelectListener listener) {
@@ -65,13 +79,43 @@
 
         // Initialize database access
         cityDao = AppClass.db.cityDao();
-        // Set to an empty list before any load, so an early empty search has a non-null list to
-        // show.
+        // Set to an empty list before any load, so the field is never null; searches run after
+        // the load on the same thread and never see this placeholder.
         originalCities = new ArrayList<>();
 
         setupViews();
         setupSearchListener();
-        loadAllCities();
+        // The cities are loaded in onStart, which runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (databaseExecutor.isShutdown()) {
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        String searchText = currentSearchText();
+        if (!citiesLoaded) {
+            // First show, or a dismiss came before the load's result reached the screen.
+            loadAllCities();
+            if (!searchText.isEmpty()) {
+                performSearch(searchText);
+            }
+        } else {
+            // A debounced search dropped by onStop is run again, so the list matches the field.
+            performSearch(searchText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending searches and undelivered results belong to this showing of the dialog; they are
+        // dropped here and onStart repeats what is still needed.
+        searchHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdownNow();
+        super.onStop();
     }
 
     private void setupViews() {
@@ -123,23 +167,29 @@
     }
 
     private void loadAllCities() {
-        new Thread(() -> {
-            // Loaded on a worker thread and assigned to the shared field there; the views are only
-            // touched in the runnable posted to mainHandler.
-            originalCities = cityDao.findByProvinceId(provinceEntity.getProvinceId());
+        databaseExecutor.execute(() -> {
+            // Loaded on the database thread and assigned to the shared field there; the views and
+            // citiesLoaded are only touched in the runnable posted to mainHandler.
+            List<CityEntity> cities = cityDao.findByProvinceId(provinceEntity.getProvinceId());
+            originalCities = cities;
             mainHandler.post(() -> {
-                binding.textViewProvinceCitiesCount.setText(String.valueOf(originalCities.size()));
-                cityAdapter.updateList(originalCities);
+                citiesLoaded = true;
+                // Text typed during the load has a search pending or queued behind this load, so
+                // the full list is not shown only to be replaced by its results.
+                if (!currentSearchText().isEmpty()) return;
+                binding.textViewProvinceCitiesCount.setText(String.valueOf(cities.size()));
+                cityAdapter.updateList(cities);
                 binding.recyclerView.smoothScrollToPosition(0);
             });
-        }).start();
+        });
     }
 
     private void performSearch(String searchText) {
-        new Thread(() -> {
+        databaseExecutor.execute(() -> {
             List<CityEntity> filteredCities;
 
             if (searchText.isEmpty()) {
+                // This runs after the load on the same thread, so it is the loaded list.
                 filteredCities = originalCities;
             } else {
                 // The text is wrapped in % wildcards (for example, "ab" becomes "%ab%"), and the
@@ -151,7 +201,7 @@
             mainHandler.post(() -> {
                 // Results for a text other than the one now typed are from an older search and
                 // are dropped, so they never overwrite the newer results.
-                if (!searchText.equals(binding.editSearchText.getText().toString().trim())) return;
+                if (!searchText.equals(currentSearchText())) return;
                 cityAdapter.updateList(filteredCities);
                 // Scroll to top when search results change
                 if (!filteredCities.isEmpty()) {
@@ -164,7 +214,15 @@
 
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * The search field's text as every search and result check sees it: trimmed, so text made
+     * only of spaces counts as empty.
+     */
+    private String currentSearchText() {
+        return binding.editSearchText.getText().toString().trim();
     }
 
 }
